The report settings screen can crash on input it should simply refuse. A pass rate typed as something that is not a number throws before any request is made. After a successful save, a report type that is not a whole number throws after the loading indicator has closed, so the screen is never told the save worked. The grading list hand-off relies on a cast that can fail. The three save flows are also copies of one another. Malformed values should end in the usual failure toast and fragment notification, never a crash.

The presenter drives five kinds of requests, and all of them end in a callback that writes back to the activity. Three places can throw while doing that, and each one sits between the user and the screen.

The first is `requestScoreRate`. When the code is 1, it converts the caller's string with `Double.parseDouble(data) / 100`, and the comment above that line admits that non-numeric data throws NumberFormatException before `showLoading`. The caller gets no `notifyFragmentScore` call and no toast. The exception just runs back up into whatever fragment code typed the value. A later line of the same method already shows what failure looks like: `notifyFragmentScore(reportDimension, reportType, 0, value, false)` plus a toast. Malformed input should end the same way.

The second is shared by all three saves. After a successful result, each one calls `activity.onBack()` and then `Integer.valueOf(activity.getReportParams().getReportType())`. The comment says this throws on a non-numeric value after `onBack` but before `onModifySuccess`. The server has accepted the settings and the loading indicator is gone, but the dispatch never happens and the screen never hears that the change took. The exception is thrown inside a network callback, so it most probably takes the app down.

The third is `loadGradingDistribution`, which casts `result.getData()` to Serializable. Its comment says this throws ClassCastException if the parser produces a list that does not implement the interface. That depends entirely on which list type the JSON layer builds, and this class has no say in that.

The saves are also three near-identical anonymous `AppHttpCallBack<AppHttpResult>` bodies. They share the same success check, the same `onBack`, the same dispatch of dimension, parsed type and code, the same `onModifySuccess`, and the same `onFailed`. Only the result code differs: 109 or 110 from the first setting's `isSelectedRate`, a fixed 111, and 112 or 113 from `isSelectedScoreSection`. If I patched the report-type parse three times, I would be writing the same try/catch three times and leaving the copies to drift apart. So I give the presenter one private inner callback class for saves. It holds the shared success and failure paths, and each save supplies only its result code through a small abstract method. Each save method shrinks to building the request and naming its code, and the crash fix lives in one place.

Another option would be to parse the report type once, up front in each save method, and refuse to send the request at all. I prefer not to. The report type only matters for the dispatch after the save, and the server call does not use it. Blocking a valid save because of a local value the server never sees would lose the user's settings. So the save still goes out. If the type cannot be parsed afterwards, the shared callback shows the same `unknown_error` toast the unsuccessful-result branch already uses and skips the dispatch and `onModifySuccess`. `onBack` still runs first, exactly as now, so the loading indicator still closes. A private helper does the parsing and returns null when `Integer.valueOf` throws NumberFormatException. That also covers a null report type, because `Integer.valueOf((String) null)` throws that same exception.

Order inside the shared success path matters for one edge case. `saveExcellentSettings` reads `settings.get(0)`, and its documentation says the list must be non-empty. Today the code is computed before `Integer.valueOf`. I keep that order by asking for the result code first and parsing the report type second, so an empty list still fails the way it does today. I am not widening this work to change that contract.

For the pass rate, I parse inside a try block. A NumberFormatException is treated like an unusable value, and so are NaN and the infinities. `Double.parseDouble` happily accepts "NaN" and "Infinity", and sending "NaN" as `passRateList` is no better than crashing. When the value is unusable, the method shows the `unknown_error` toast, calls `notifyFragmentScore(reportDimension, reportType, 0, value, false)`, and returns before `showLoading`. No request is sent and the indicator never appears, so there is nothing to dismiss with `onBack`. `value` still holds the caller's original string, as the existing comment promises. Code 0 sends `scoreList` as the raw string without parsing, so it cannot crash here, and I leave it alone. Whether that string is acceptable is the server's call.

Here is an example for the pass rate. With code 1 and data "85", both the current and the new lines produce "0.8500" and send it as `passRateList`. With data "85%", the current lines throw NumberFormatException out of `requestScoreRate` before anything is shown. The new lines show the toast, notify the fragment with dimension, 1, 0, "85%" and false, and send nothing. With data "NaN", the current lines format and send "NaN". The new lines refuse it the same way.

Here is an example for a save. If a `saveGradingDistributions` call succeeds and the report type is "2", both the current and the new lines call `onBack`, dispatch the current dimension with 2 and 111, and then call `onModifySuccess`. If the report type is an empty string, the current lines call `onBack` and then throw. The new lines call `onBack`, show the unknown-error toast, and stop. The settings are saved on the server, and the screen simply is not refreshed through the config presenter.

For the grading hand-off, I copy the list into an `ArrayList<GradingDistributionSetting>` before calling `notifyFragmentData`. ArrayList is always Serializable, so the cast and its failure mode disappear. The fragment now receives a copy holding the same elements in the same order rather than the parser's own list object. That only matters if something later mutates the original, and nothing in this class does. The now-unused Serializable import gives way to an ArrayList import.

Comments need care. The class header promises that every successful save ends in a dispatch and `onModifySuccess`, so it gains the non-numeric report type exception and mentions that an unusable pass rate never becomes a request. The per-line comments about exceptions in `requestScoreRate`, `loadGradingDistribution` and `saveExcellentSettings` describe crashes that no longer happen, so they change to describe the new behaviour. The 109/110 explanation moves with its expression into the result-code override. Public method names and signatures stay exactly as they are. The fragments that call `loadGradingDistribution`, `saveGradingDistributions`, `saveScoreDistribution` and `saveExcellentSettings` keep compiling and keep sending the same JSON bodies to the same URLs.

The inner class passes the presenter's `activity` to the `AppHttpCallBack` constructor, just as the anonymous classes do now. It keeps the `activity != null` check in `onFailed`. The request builders, `jsonBody(JsonUtils.toJson(...))` and URLs are untouched, so nothing the server sees changes for valid input.

Tests should pin down the following. For code 1, "85" sends "0.8500". "abc", "NaN" and "Infinity" each notify the fragment with 0 and false, show a toast, and never call `showLoading` or enqueue anything. Each save dispatches its codes unchanged (109/110, 111, 112/113) when the report type is numeric. A successful save with a report type of "", "x" or null calls `onBack` and shows a toast but calls neither `dispatch` nor `onModifySuccess`. An unsuccessful save result still shows only the toast. Loading gradings passes a Serializable list with the same elements, even when the parsed list is a non-serializable type.

@@ -2,9 +2,11 @@
  * Builds request parameters from the hosting activity's ReportParams, then runs score-rate
  * lookups, grading-setting loads and three kinds of settings saves through RestManager, and
  * reports each outcome back to the same activity. Every request calls showLoading first, and the
- * callback paths that end a request call onBack. Saves post their settings as a JSON body. On a
- * successful save, the activity's config presenter receives the current report dimension, the
- * parsed report type and a result code chosen for that save, and then onModifySuccess runs.
+ * callback paths that end a request call onBack. A pass rate that is not a finite number is
+ * refused before any request is sent. Saves post their settings as a JSON body. On a successful
+ * save, the activity's config presenter receives the current report dimension, the parsed report
+ * type and a result code chosen for that save, and then onModifySuccess runs; a report type that
+ * is not a whole number shows a toast instead and skips both.
  */
 package com.valdarex.jk.education.analysis.presenter;
 
@@ -25,7 +27,7 @@
 import com.valdarex.jk.education.modules.learning.activities.ReportDetailsConfigActivity;
 import com.valdarex.jk.education.utils.http.AppHttpCallBack;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -73,9 +75,21 @@
             params.put("scoreList", data);
         } else if (reportType == 1) {
             // Converts a percent to a four-decimal fraction: "85" gives 85 / 100 = 0.85, formatted
-            // as "0.8500", and the fixed locale keeps a period as the separator. Non-numeric data
-            // throws NumberFormatException here, before the loading indicator is shown.
-            data = String.format(Locale.CHINESE, "%.4f", Double.parseDouble(data) / 100);
+            // as "0.8500", and the fixed locale keeps a period as the separator. Data that is not
+            // a finite number sends nothing: a toast is shown and the fragment gets 0 with false,
+            // without the loading indicator ever appearing.
+            double passRate;
+            try {
+                passRate = Double.parseDouble(data);
+            } catch (NumberFormatException e) {
+                passRate = Double.NaN;
+            }
+            if (Double.isNaN(passRate) || Double.isInfinite(passRate)) {
+                activity.showToastRes(R.string.unknown_error);
+                activity.notifyFragmentScore(reportDimension, reportType, 0, value, false);
+                return;
+            }
+            data = String.format(Locale.CHINESE, "%.4f", passRate / 100);
             params.put("passRateList", data);
         }
         activity.showLoading();
@@ -132,9 +146,9 @@
             protected void onSuccess(final AppHttpResult<List<GradingDistributionSetting>> result) {
                 activity.onBack();
                 if (result != null && result.getData() != null) {
-                    // The cast throws ClassCastException if the parsed list does not implement
-                    // Serializable.
-                    activity.notifyFragmentData((Serializable) result.getData());
+                    // The parsed list is copied into an ArrayList, which is always Serializable,
+                    // whatever list type the parser produced.
+                    activity.notifyFragmentData(new ArrayList<GradingDistributionSetting>(result.getData()));
                 } else {
                     activity.showToastRes(R.string.unknown_error);
                 }
@@ -157,33 +171,12 @@
     public void saveExcellentSettings(final List<ExcellentSetting> settings) {
         activity.showLoading();
         RestManager.newResponseBuilder().url(LectureApi.saveExcellentSettingUrl())
-                .jsonBody(JsonUtils.toJson(settings)).enqueue(new AppHttpCallBack<AppHttpResult>(activity) {
-            @Override
-            protected void onSuccess(final AppHttpResult result) {
-                // An unsuccessful result only shows a toast; onBack, the dispatch and
-                // onModifySuccess are skipped.
-                if (result != null && result.isSuccess()) {
-                    activity.onBack();
-
-                    // The first setting's isSelectedRate alone picks the code: 109 when true, 110
-                    // when false. Later entries do not affect it.
-                    int activityResultCode = settings.get(0).isSelectedRate() ? 109 : 110;
-                    // getReportType holds a string, so a non-numeric value throws
-                    // NumberFormatException here, after onBack but before onModifySuccess.
-                    activity.getConfigPresenter().dispatch(activity.getReportParams().getReportDimension(),
-                            Integer.valueOf(activity.getReportParams().getReportType()), activityResultCode);
-                    activity.onModifySuccess();
-                } else {
-                    activity.showToast(activity.getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.toString());
-                }
+                .jsonBody(JsonUtils.toJson(settings)).enqueue(new SaveSettingsCallBack() {
+            @Override
+            protected int resultCode() {
+                // The first setting's isSelectedRate alone picks the code: 109 when true, 110
+                // when false. Later entries do not affect it.
+                return settings.get(0).isSelectedRate() ? 109 : 110;
             }
         });
     }
@@ -195,25 +188,10 @@
     public void saveGradingDistributions(final List<GradingDistributionSetting> settings) {
         activity.showLoading();
         RestManager.newResponseBuilder().url(LectureApi.saveGradingSettingUrl())
-                .jsonBody(JsonUtils.toJson(settings)).enqueue(new AppHttpCallBack<AppHttpResult>(activity) {
-            @Override
-            protected void onSuccess(final AppHttpResult result) {
-                if (result != null && result.isSuccess()) {
-                    activity.onBack();
-                    activity.getConfigPresenter().dispatch(activity.getReportParams().getReportDimension(),
-                            Integer.valueOf(activity.getReportParams().getReportType()), 111);
-                    activity.onModifySuccess();
-                } else {
-                    activity.showToast(activity.getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.toString());
-                }
+                .jsonBody(JsonUtils.toJson(settings)).enqueue(new SaveSettingsCallBack() {
+            @Override
+            protected int resultCode() {
+                return 111;
             }
         });
     }
@@ -225,27 +203,67 @@
     public void saveScoreDistribution(final ScoreDistributionSetting setting) {
         activity.showLoading();
         RestManager.newResponseBuilder().url(LectureApi.saveScoreDistributionSettingUrl())
-                .jsonBody(JsonUtils.toJson(setting)).enqueue(new AppHttpCallBack<AppHttpResult>(activity) {
-            @Override
-            protected void onSuccess(final AppHttpResult result) {
-                if (result != null && result.isSuccess()) {
-                    activity.onBack();
-                    int activityResultCode = setting.isSelectedScoreSection() ? 112 : 113;
-                    activity.getConfigPresenter().dispatch(activity.getReportParams().getReportDimension(),
-                            Integer.valueOf(activity.getReportParams().getReportType()), activityResultCode);
-                    activity.onModifySuccess();
-                } else {
+                .jsonBody(JsonUtils.toJson(setting)).enqueue(new SaveSettingsCallBack() {
+            @Override
+            protected int resultCode() {
+                return setting.isSelectedScoreSection() ? 112 : 113;
+            }
+        });
+    }
+
+    /**
+     * Reads the current report type as a whole number, or returns null when it is missing or not
+     * numeric, so a bad value never escapes a save callback as NumberFormatException.
+     */
+    private Integer parseReportType() {
+        try {
+            return Integer.valueOf(activity.getReportParams().getReportType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Callback shared by the three settings saves; each save supplies only its result code.
+     */
+    private abstract class SaveSettingsCallBack extends AppHttpCallBack<AppHttpResult> {
+        SaveSettingsCallBack() {
+            super(activity);
+        }
+
+        /**
+         * The result code handed to the config presenter after a successful save.
+         */
+        protected abstract int resultCode();
+
+        @Override
+        protected void onSuccess(final AppHttpResult result) {
+            // An unsuccessful result only shows a toast; onBack, the dispatch and
+            // onModifySuccess are skipped.
+            if (result != null && result.isSuccess()) {
+                activity.onBack();
+                int activityResultCode = resultCode();
+                // A report type that is not a whole number shows a toast after onBack, and the
+                // dispatch and onModifySuccess are skipped.
+                Integer reportType = parseReportType();
+                if (reportType == null) {
                     activity.showToast(activity.getString(R.string.unknown_error));
-                }
-            }
-
-            @Override
-            protected void onFailed(@NonNull HttpError error) {
-                if (activity != null) {
-                    activity.onBack();
-                    activity.showToast(error.toString());
-                }
-            }
-        });
+                    return;
+                }
+                activity.getConfigPresenter().dispatch(activity.getReportParams().getReportDimension(),
+                        reportType, activityResultCode);
+                activity.onModifySuccess();
+            } else {
+                activity.showToast(activity.getString(R.string.unknown_error));
+            }
+        }
+
+        @Override
+        protected void onFailed(@NonNull HttpError error) {
+            if (activity != null) {
+                activity.onBack();
+                activity.showToast(error.toString());
+            }
+        }
     }
 }
